A fan ranking response that turns out to be unreadable partway through still leaves its earlier users in the fragment's week and month lists, even though the user only sees the failure toast. If the same fragment loads again, those leftovers appear alongside the new entries. A "200" response without a "data" object is worse: it escapes the error handling altogether. Make loading all or nothing: either every user in the response reaches the lists, or none do and the existing failure toast appears. A missing "month" must stay acceptable, and good responses must behave as they do now.

The success path currently mixes two jobs. While it walks the "day" array it turns each entry into a UserBase and immediately adds it to owner.weekRankList, and it does the same for "month" with owner.monthRankList. Reading and publishing happen in the same loop body, so a failure while reading can come after some publishing has already been done. The existing remark in the month loop even says so: an element that is not an object aborts parsing after earlier users have been added.

A concrete input shows the effect. Take code "200", a "day" array with two good objects A and B, and a "month" array holding a good object C followed by the number 5. Under the present lines A and B go into weekRankList, C goes into monthRankList, and then getJSONObject(1) throws JSONException. The catch block prints the trace and shows the failure toast. The loading layout is not hidden and firstLoad is not cleared, so the views say nothing was loaded while the lists already hold three users.

That mismatch matters because the lists belong to the fragment and not to the handler. The fragment passes itself to a new FanRankResponseHandler when it makes the request, so a second request would work on the same lists. Since firstLoad stays set after a failure, the fragment probably does try again at some point, though that still has to be checked there. If it does and the second response is good, A, B and C are appended a second time and the ranking shows duplicates.

The second gap is at the top of the same branch. The "data" object is fetched with optJSONObject, which returns null when the key is absent or holds something else, and the next call is getJSONArray("day") on that result. For a body of just {"code":"200"} this is a NullPointerException, which the catch for JSONException does not cover. Fetching it with getJSONObject turns the same body into a JSONException, so it ends in the same toast as a missing "day" does today. I prefer that to a separate null branch, because an absent "data" is simply one more way for the response to be unreadable.

For the main problem I want to read everything first and hand it over afterwards. A small private method, parseUsers, takes a JSONArray and returns a fresh list of users, and declares JSONException so that a bad element still reaches the existing catch. The branch calls it for "day" and, when the array is there, for "month". Only after both have returned do two short loops add the users to the owner's lists. With the example above, the exception now leaves parseUsers while C sits in a local list, so weekRankList and monthRankList are exactly as they were and the toast is the same.

I considered skipping bad entries and keeping the rest. That would avoid the toast, but this is a ranking: dropping one entry silently moves everyone below it up, and nobody would know the list is wrong. Remembering the list sizes and trimming back in the catch block would also work, but it spreads the rule over two places and lets the owner's lists hold unfinished data for a while. Keeping the unfinished data local is simpler to reason about.

I also considered clearing the owner's lists before adding, which would hide duplicates from any repeated load. I leave that alone. The present code appends to whatever the lists hold, and the fragment may rely on that or do its own clearing. Good responses therefore still append in array order, with "day" entries going to weekRankList, odd as that pairing looks, and the week users still go in before the month users.

The optional handling of "month" has to survive. optJSONArray still returns null when the key is missing, and in that case monthUsers stays the empty list it starts as, so the second loop adds nothing and the day results are shown. A missing "day" still throws from getJSONArray. The null check on dayArray can go, because getJSONArray never returns null, and so can the two variables shared between the loops, since each parse now has its own scope.

Several comments become false and need to follow. The class description says each user is appended as it is converted and speaks only of skipped view updates on failure; it should say that the lists too are left alone. The remark about earlier users having already been added no longer holds, and the note about "day" being absent should now cover "data" as well. A short line in the catch block is worth having, because the guarantee is easy to break by adding to the owner's lists too early.

Tests should pin down four cases against an owner whose lists already hold one user each. A full response appends all users in order. A response without "month" appends only the day users. A bad element at the end of "month" leaves both lists at one user and produces the toast. A "200" body without "data" does the same and lets no exception out of onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Parses the fan ranking response for a FansRankFragment. When "code" equals "200", each entry of
  * the "day" and "month" arrays inside "data" is turned into a UserBase through the owner's
- * parseUser and appended to the owner's lists. After that the loading layout is hidden, firstLoad
- * is cleared, the rank lists are built and the empty view is refreshed for the pager's current
- * page. A network failure, any other code or a JSONException each end in a toast and skip those
- * view updates.
+ * parseUser. Only when the whole response has been read are the users appended to the owner's
+ * lists. After that the loading layout is hidden, firstLoad is cleared, the rank lists are built
+ * and the empty view is refreshed for the pager's current page. A network failure, any other code
+ * or a response that cannot be read in full each end in a toast, add no user to the owner's lists
+ * and skip those view updates.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FanRankResponseHandler extends TextHttpResponseHandler {
 
@@ -48,35 +52,27 @@
         // Compares as text, so a "code" that is missing or not exactly "200" goes to the error
         // toast with its value appended.
         if (TextUtils.equals("200", code)) {
-            jsonObject = jsonObject.optJSONObject("data");
+            // getJSONObject and getJSONArray throw JSONException rather than returning null when
+            // "data" or "day" is absent, so those cases end in the catch block's toast.
+            jsonObject = jsonObject.getJSONObject("data");
             //解析 "day" 排行数据
-            JSONArray dayArray = jsonObject.getJSONArray("day");
-            // Both variables are reused for every entry of both arrays.
-            JSONObject userJsonObject = null;
-            UserBase user = null;
-            // getJSONArray above throws JSONException rather than returning null when "day" is
-            // absent, so that case ends in the catch block's toast.
-            if (dayArray != null) {
-                for (int i = 0; i < dayArray.length(); i++) {
-                    userJsonObject = dayArray.getJSONObject(i);
-                    user = owner.parseUser(userJsonObject);
-                    // Entries from the "day" array go into weekRankList and are appended to
-                    // whatever the list already holds.
-                    owner.weekRankList.add(user);
-                }
-            }
+            List<UserBase> weekUsers = parseUsers(jsonObject.getJSONArray("day"));
             //解析"month"排行数据
             JSONArray monthArray = jsonObject.optJSONArray("month");
             // optJSONArray returns null for a missing "month", so that array is optional and the
             // "day" results still get shown.
+            List<UserBase> monthUsers = new ArrayList<UserBase>();
             if (monthArray != null) {
-                for (int i = 0; i < monthArray.length(); i++) {
-                    userJsonObject = monthArray.getJSONObject(i);
-                    user = owner.parseUser(userJsonObject);
-                    // getJSONObject throws if an element is not an object, which aborts the rest
-                    // of parsing after earlier users have already been added.
-                    owner.monthRankList.add(user);
-                }
+                monthUsers = parseUsers(monthArray);
+            }
+            // Both arrays have been read in full by now, so the owner's lists never receive part
+            // of a response. Entries from the "day" array go into weekRankList, and both lists
+            // keep whatever they already hold.
+            for (UserBase user : weekUsers) {
+                owner.weekRankList.add(user);
+            }
+            for (UserBase user : monthUsers) {
+                owner.monthRankList.add(user);
             }
             owner.loadingLayout.setVisibility(View.GONE);
             // Clearing firstLoad marks that the first successful load has happened.
@@ -89,8 +85,19 @@
             ToastUtils.showToastInContext(AppGlobals.appContext, "获取信息失败!错误代码:" + code);
         }
         } catch (JSONException e) {
+            // A response that fails to parse has not added anything to the owner's lists.
             e.printStackTrace();
             ToastUtils.showToastInContext(AppGlobals.appContext, "获取粉丝排行榜信息失败!");
         }
     }
+
+    // Turns every entry of the array into a UserBase, in order. getJSONObject throws if an element
+    // is not an object, so the caller gets either all users of the array or none.
+    private List<UserBase> parseUsers(JSONArray array) throws JSONException {
+        List<UserBase> users = new ArrayList<UserBase>();
+        for (int i = 0; i < array.length(); i++) {
+            users.add(owner.parseUser(array.getJSONObject(i)));
+        }
+        return users;
+    }
 }
